The grid adapter can enter selection mode but offers no way to leave it. Callers also cannot select everything, clear the selection, or drop deleted items from the grid. Today they edit selectedItems and the item flags by hand, and the primary button and select-all box are only brought in line when a cell is tapped. The adapter should own these operations and keep the button and the box consistent whichever path changed the selection.

Leaving selection mode should hide the checkboxes and both buttons. An empty selection must never count as "all selected". A long press must not crash when a spinner cell is present.

Selection state in this adapter lives in three places that have to agree: the `selected` flag on each FileItem, the `selectedItems` stack, and two widgets, `primaryFab` and `selectAllBox`. The only code that keeps all three together is the click handler inside MediaItemHolder. It toggles the flag, pushes or removes the item, then shows or hides the primary button and ticks or unticks the select-all box against `totalCount`. Everything else has to reach in from outside. For example, CleanDataFragment empties the stack with removeAllElements and pushes file items onto it directly. When it does that, neither the button nor the box changes until the next tap, so the grid can show a full selection with the confirm button still hidden.

Leaving selection mode is missing entirely. The field comment says it plainly: the long-press handler only ever switches `selectionMode` on, and turning it off is left to callers. A caller that sets the public field to false gets no rebind. The checkboxes stay visible because the long press set every item's `enabled` to true. The stack still holds whatever was selected, and the buttons are only hidden once some cell happens to bind again.

The long press itself has a latent crash. It loops `items.get(i).enabled=true` over the whole list. A null entry, which is how this adapter represents the spinner cell, throws on that line. Paging appends such a null while a page loads, so a long press during loading is exactly the case that breaks.

There is also a small inconsistency in the untick path. The box is only unticked when both `selectAllBox` and `selectionListener` are non-null. If a caller passes a box without a listener, a deselection leaves the box ticked. The tick condition is also a bare `selectedItems.size()== getOuter().totalCount`. With a `totalCount` of 0 that condition would hold for an empty stack. The tap path can hardly reach that, but any code that resyncs after clearing would tick the box for nothing.

My plan is to move the button-and-box logic out of the click handler into one private method, syncSelectionControls. It shows the primary button when the stack is non-empty and hides it otherwise. It computes `allSelected` as a non-empty stack whose size equals `totalCount`, then sets the box. The tap path needs its current behaviour kept: ticking happens with `selectionListener` still attached, so the caller's listener runs when a tap completes the selection. The method therefore takes a flag. With `notifyOnTick` true and everything selected, it just calls setChecked(true). In every other case it detaches the stored listener, sets the box to `allSelected`, and reattaches it. When no listener was stored, it changes the box without touching listeners, so any listener the caller attached some other way survives. The click handler keeps its "listItem" log and then calls this method with true.

Programmatic operations call the method with false. That choice matters. If selectAll ticked the box with the listener attached, the caller's select-all listener would probably run its own select-all. It would then push the same files onto the stack a second time, and the stack has no duplicate check.

On top of that I add the public operations. selectAll(List) goes through the given list, skips nulls and items already selected, sets `selected` and pushes each remaining item in list order. It switches selection mode on, rebinds and syncs. It takes a list because the grid's own `items` may hold only the loaded pages, while `totalCount` counts every selectable file. A caller with the full list passes that list, and the box can then reach `totalCount`. A no-argument selectAll uses `items`. Skipping items that are already selected keeps the invariant the click handler relies on: an item is on the stack exactly while its flag is set.

clearSelection clears the flag on every stack entry and on every grid item, then empties the stack, rebinds and syncs. Clearing the stack entries as well as the grid matters when the selection came from a full list larger than the grid. Otherwise those off-screen items would keep `selected` true and be pushed again later. Selection mode is left as it is.

setSelectionMode(boolean) does nothing if the mode is already in force. Otherwise it sets `enabled` on every non-null item to the new mode. Switching on then rebinds. Switching off clears the selection and hides both buttons explicitly, because the bind-time hiding only happens when a cell is actually rebound. The long press now calls setSelectionMode(true) behind its existing `if(!selectionMode)` guard and keeps its log line. Its comment stays true: every item is enabled, the mode goes on and the grid is rebound. The null check is what removes the crash.

removeSelectedItems covers the step after deletion. It walks `items` from the end, removes every non-null selected item and calls notifyItemRemoved at that index. Walking backwards keeps the earlier indices valid. It then lowers `totalCount` by the stack size, floored at 0, because every selected file is gone from the selectable set. Without that, the box could never be ticked again after a deletion. Finally it clears the stale flags on the stack entries, empties the stack, syncs, and returns how many grid cells went away. For this, `totalCount` has to lose `final`. That is source-compatible for the caller that only reads it. The callers' lists are probably plain mutable lists, since paging already appends to them.

Alternatives I rejected: wiring `secondaryFab` as a close button inside the adapter would overwrite whatever listener MediaFragment probably sets on its close button, so exiting stays a method the caller invokes. Turning `selectedItems` into a private field with accessors would break CleanDataFragment, which uses the public stack directly.

Example one: `totalCount` is 4, three items are tapped, and the caller then calls selectAll with its full list of four. Today there is no such path. The caller pushes items by hand and both widgets stay as they were. Under the new code the fourth item is pushed, the size becomes 4, the button is shown, and the box is ticked with the listener detached, so the listener does not run. Tapping one item afterwards drops the size to 3, and the box is unticked silently, as it is today.

Example two: `items` holds three files and a trailing null spinner, and the user long-presses. Today the loop reaches index 3 and throws a NullPointerException. Under the new code the three files become enabled, the null is skipped, and the grid rebinds in selection mode.

Tests should pin down several things. The tap path must still fire `selectionListener` exactly when a tap completes the selection. selectAll and clearSelection must never fire it. An empty stack must leave the box unticked even with `totalCount` 0. Calling selectAll twice must not duplicate stack entries. setSelectionMode(false) must leave every flag cleared and every non-null item disabled. removeSelectedItems must keep the remaining order and lower `totalCount` correctly. Comments that describe the old arrangement need updating: the header, the `selectionMode` and `totalCount` field notes, and the example in the tick branch.

@@ -5,7 +5,10 @@
  * stack. That stack decides whether the primary floating button shows and whether the select-all
  * box is ticked. The primary button opens a dialog through MediaAlertClickListener, whose OK
  * listener passes the stack to the MediaSelectionListener. Outside selection mode, a tap opens
- * ShowFileActivity for an image or video, and a long press turns selection mode back on.
+ * ShowFileActivity for an image or video, and a long press turns selection mode back on. Callers
+ * can also select or clear everything, leave selection mode and drop the selected items after
+ * deleting them; every path keeps the primary button and the select-all box in step with the
+ * stack.
  */
 package app.adapters;
 
@@ -57,8 +60,8 @@
     public OnLoadMoreListener loadMoreListener;
     public int visibleThreshold = 5;
     /**
-     * Starts true. The long-press handler only ever switches it on, so turning it off is left to
-     * callers.
+     * Starts true. The long-press handler switches it on through setSelectionMode(true); callers
+     * switch it off with setSelectionMode(false), which also clears the selection.
      */
     public boolean selectionMode = true;
     /**
@@ -69,9 +72,10 @@
     public final String mediaType;
     public final AppCompatCheckBox selectAllBox;
     /**
-     * Number of selectable items. The select-all box is ticked when the stack reaches this size.
-     */
-    public final int totalCount;
+     * Number of selectable items. The select-all box is ticked when a non-empty stack reaches this
+     * size. removeSelectedItems lowers it by the number of selected items it drops.
+     */
+    public int totalCount;
     /**
      * The select-all box's own listener, detached while the adapter unticks the box.
      */
@@ -150,6 +154,124 @@
     }
 
 
+    /**
+     * Selects every non-null item of source that is not selected yet, pushing each on the stack in
+     * list order. Pass the full file list when the grid holds only the loaded pages, so the stack
+     * can reach totalCount. Switches selection mode on, rebinds the grid and syncs the button and
+     * the select-all box without running the box's listener.
+     */
+    public void selectAll(List<FileItem> source) {
+        if(source==null)
+            return;
+
+        setSelectionMode(true);
+
+        for (FileItem item : source) {
+            // Skipping selected items keeps each item on the stack at most once.
+            if (item == null || item.selected)
+                continue;
+            item.selected = true;
+            selectedItems.push(item);
+        }
+
+        notifyDataSetChanged();
+        syncSelectionControls(false);
+    }
+
+    /**
+     * Selects every item currently in the grid.
+     */
+    public void selectAll() {
+        selectAll(items);
+    }
+
+    /**
+     * Unselects everything: every item on the stack and every item in the grid loses its selected
+     * flag, the stack is emptied, the grid is rebound, the primary button hides and the select-all
+     * box is unticked without running its listener. Selection mode stays as it is.
+     */
+    public void clearSelection() {
+        for (FileItem item : selectedItems) {
+            if (item != null)
+                item.selected = false;
+        }
+        if(items!=null) {
+            for (FileItem item : items) {
+                if (item != null)
+                    item.selected = false;
+            }
+        }
+
+        selectedItems.removeAllElements();
+        notifyDataSetChanged();
+        syncSelectionControls(false);
+    }
+
+    /**
+     * Switches selection mode on or off. Switching on enables every item so all checkboxes appear,
+     * as a long press does. Switching off clears the selection, disables every item so the
+     * checkboxes disappear and hides both buttons; taps then open files again. Either way the grid
+     * is rebound. Asking for the mode already in force does nothing.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if(selectionMode==enabled)
+            return;
+
+        selectionMode=enabled;
+
+        if(items!=null) {
+            for (int i = 0; i < items.size(); i++) {
+                // Null entries are spinner cells and carry no flags.
+                if (items.get(i) != null)
+                    items.get(i).enabled = enabled;
+            }
+        }
+
+        if(!enabled)
+        {
+            clearSelection();
+            primaryFab.hide();
+            secondaryFab.hide();
+        }
+        else
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every selected item from the grid, typically after the selection callback has deleted
+     * the files. Lowers totalCount by the number of stack entries, so the select-all box can still
+     * be ticked for what is left, then empties the stack and syncs the button and the box. Returns
+     * how many grid cells were removed.
+     */
+    public int removeSelectedItems() {
+        int removedCells=0;
+
+        if(items!=null) {
+            // Walking from the end keeps the indices of the cells still to visit valid.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                FileItem item = items.get(i);
+                if (item != null && item.selected) {
+                    items.remove(i);
+                    notifyItemRemoved(i);
+                    removedCells++;
+                }
+            }
+        }
+
+        totalCount=Math.max(0, totalCount - selectedItems.size());
+
+        for (FileItem item : selectedItems) {
+            if (item != null)
+                item.selected = false;
+        }
+        selectedItems.removeAllElements();
+        syncSelectionControls(false);
+
+        return removedCells;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -380,42 +502,11 @@
                         }
 
 
-                        // The confirm button is visible only while at least one item is selected.
-                        if(selectedItems.size()>0) {
-                            primaryFab.show();
-                        }
-                        else
-                        {
-                            primaryFab.hide();
-                        }
-
                         Log.d("listItem", selectedItems.size() > 0 ?""+selectedItems.size():"listItemEmpty");
 
-                        // all items selected: check the select-all box
-                        if(selectedItems.size()== getOuter().totalCount)
-                        {
-                            // The listener stays attached here, so it fires if the box changes
-                            // state. Example: with totalCount 4, selecting the fourth item makes
-                            // the size 4 and ticks the box; deselecting one drops it to 3 and
-                            // unticks it below.
-                            if(selectAllBox!=null)
-                                selectAllBox.setChecked(true);
-                        }
-                        //else all items are not selected
-                        else {
-
-                            // uncheck the select-all box without firing its listener
-                            if(selectAllBox!=null && selectionListener!=null)
-                            {
-
-                                // Detaching first keeps selectionListener from running for this
-                                // change made in code; it is reattached right after.
-                                selectAllBox.setOnCheckedChangeListener(null);
-                                selectAllBox.setChecked(false);
-                                selectAllBox.setOnCheckedChangeListener(selectionListener);
-
-                            }
-                        }
+                        // A tap that completes the selection ticks the box with its listener
+                        // attached, so the listener runs as it always has.
+                        getOuter().syncSelectionControls(true);
 
                     }
 
@@ -456,10 +547,7 @@
                     // follows it.
                     if(!selectionMode) {
 
-                        for(int i=0;i<items.size();i++)
-                        items.get(i).enabled=true;
-                        selectionMode = true;
-                        notifyDataSetChanged();
+                        setSelectionMode(true);
                         Log.d("longPressed","longPressed");
                     }
                     return true;
@@ -486,6 +574,44 @@
         return MediaGridAdapter.this;
     }
 
+    /**
+     * Brings the primary button and the select-all box in line with the stack. The button shows
+     * while at least one item is selected. The box is ticked once a non-empty stack reaches
+     * totalCount and unticked otherwise. Unticking always runs with selectionListener detached;
+     * ticking keeps it attached only when notifyOnTick is true, which is what a tap asks for.
+     */
+    private void syncSelectionControls(boolean notifyOnTick) {
+        // The confirm button is visible only while at least one item is selected.
+        if(selectedItems.size()>0) {
+            primaryFab.show();
+        }
+        else
+        {
+            primaryFab.hide();
+        }
+
+        if(selectAllBox==null)
+            return;
+
+        boolean allSelected= !selectedItems.isEmpty() && selectedItems.size()==totalCount;
+
+        // Example: with totalCount 4, tapping the fourth item makes the size 4 and ticks the box
+        // with the listener running; deselecting one drops it to 3 and unticks it silently.
+        if(allSelected && notifyOnTick)
+        {
+            selectAllBox.setChecked(true);
+            return;
+        }
+
+        // Detaching first keeps selectionListener from running for this change made in code; it
+        // is reattached right after. Without a stored listener the box is changed as it is.
+        if(selectionListener!=null)
+            selectAllBox.setOnCheckedChangeListener(null);
+        selectAllBox.setChecked(allSelected);
+        if(selectionListener!=null)
+            selectAllBox.setOnCheckedChangeListener(selectionListener);
+    }
+
 
 
     /**
